The cars card loses its header whenever the weather and the card data arrive in the wrong order. If weather comes in before any card data, it is dropped. If card data is loaded again afterwards, the title, car count, more link and weather subtitle all fall back to what the feed sent, until weather is supplied once more.

Once weather has been supplied to a card, its header should survive every later data load, with the count matching the newly loaded cars and no count or more link for a logged-out user. Cards that never receive weather must keep the feed's own header.

The header of this card has two writers that know nothing of each other. parseData assigns a brand new MyCardData from the JSON to mCardData, and applyWeatherInfo writes title, title2, moreText, moreUrl and subTitle into whatever object mCardData holds at that moment. Nothing about the weather is stored on the card itself, so the header is only right if applyWeatherInfo happens to run after the last parse.

Two orders go wrong. If applyWeatherInfo runs first, mCardData is still null, the guard around the header code skips everything, and the weather is gone. If a second parse follows a good header, the new object carries only what the feed put in it, and the count, the fixed title and the weather text vanish with the old object. Feed data and weather are probably fetched by separate requests, so I don't want the card to depend on which one finishes first.

Take three cars, a logged-in user, limitNumber "4,9" and index "good". With weather first and data second, the present code does nothing on the weather call, and after the parse title2 and subTitle hold only what the JSON supplied. With the new code the weather call remembers "4,9 | good", and the parse then sets title2 to "(3)" and subTitle to "4,9 | good". If the next load brings only two cars, the header becomes "(2)" with the same subtitle, where today it would lose both.

The simplest idea is to have parseData copy the header fields from the old data object to the new one. That fails in the weather-first case, because there is no old object to copy from, and it would also carry over a stale count such as "(3)" when the new list has two cars. The count has to be computed from the list that was just parsed, so I prefer to run the same header code again against the new object.

For that I split the header writing out of applyWeatherInfo into a private method, writeCarsHeader, which both entry points call. What the card remembers is the finished subtitle text and not the RpcWeatherInfo. Today, weather with neither a limit number nor an index leaves subTitle alone, and so does a null argument. Keeping the last non-null text preserves that: an empty answer after "4,9 | good" does not wipe the remembered text, whereas storing the latest weather object would lose it on the next parse.

A second piece of state is needed as well. applyWeatherInfo sets the title and the more link even when weatherInfo is null, so the remembered text alone cannot tell whether the card's header was ever requested. mHeaderApplied records that the method has been called. Until then parseData leaves the parsed header exactly as the feed delivers it, which matters for any screen that shows this card without weather.

Login needs care. applyWeatherInfo sets items to null for a logged-out user before it looks at the count, and I leave that where it is. I do not want parseData to do the same clearing, because the background work it starts wraps the parsed items for CarInfoManager, and emptying the list first could change what is handed over. Instead writeCarsHeader checks isLoggedIn itself before it treats the cars as present. On the weather path this changes nothing, since the list is already null by then for a logged-out user. On the parse path it gives a logged-out user a null title2 and moreText and a false canJump, while the list stays untouched.

The subtitle rules move into buildWeatherSubTitle, which returns null when there is nothing to show. The results are the same as now: both values are joined with " | ", a single value stands alone, so "4,9" with an empty index gives "4,9", and neither gives null. With null, the header code leaves subTitle as the data object has it, unless an earlier call supplied a text. The class comment describes how parseData and applyWeatherInfo share the data object, so it has to mention that the header is repeated on later loads.

In parseData the header is written right after the assignment and before the runnable is handed to ThreadUtil, so the new object already has its header when that work starts. I do not add any locking. Whether parseData and applyWeatherInfo can be called from different threads still has to be checked, but they already share mCardData without protection today.

Tests should pin both orders with the values above, then a reload with a different number of cars to prove that the count is fresh. I would add a reload after empty weather, which must keep "4,9 | good", and a logged-out parse, which must leave title2 null without clearing items. Finally, a card whose applyWeatherInfo is never called must keep the title and subtitle from its JSON.

@@ -3,9 +3,10 @@
  * subtitle come from the car list and weather info. parseData fills MyCardData from JSON. On a
  * background thread, it then wraps the items and limitCnt in a new CarBasicInfo for CarInfoManager
  * and refreshes CarInfoStore. applyWeatherInfo rewrites the header fields of that same data
- * object, and it and bindCars2 both clear the car list when the user is logged out. Header clicks
- * open the car garage only when cars exist and the user is logged in, and each such open is
- * tracked.
+ * object, and from then on parseData repeats that header on each new data object.
+ * applyWeatherInfo and bindCars2 both clear the car list when the user is logged out. Header
+ * clicks open the car garage only when cars exist and the user is logged in, and each such open
+ * is tracked.
  */
 package com.garmetro.garvilix.cards.cardimpl;
 
@@ -67,6 +68,11 @@
 
 
 
+    // Last weather text for the subtitle; null until applyWeatherInfo has received one.
+    private String mWeatherSubTitle;
+    // Set once applyWeatherInfo has been called; parseData then repeats the header.
+    private boolean mHeaderApplied;
+
     @Override
     public void onBindView(CardViewHolder holder, int position) {
         bindCars2((CarsHolder2) holder, position);
@@ -92,6 +98,10 @@
     @Override
     public void parseData(JsonObject obj, Gson gson) {
         mCardData = gson.fromJson(obj.toString(), MyCardData.class);
+        // The new data object only has the parsed header fields.
+        if (mHeaderApplied) {
+            writeCarsHeader();
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +122,26 @@
         if (!LoginFacade.getStore().isLoggedIn() && mCardData != null) {
             ((MyCardData) mCardData).items = null;
         }
+        String subTitle = buildWeatherSubTitle(weatherInfo);
+        // Weather without any text keeps the subtitle of an earlier call.
+        if (subTitle != null) {
+            mWeatherSubTitle = subTitle;
+        }
+        mHeaderApplied = true;
+        writeCarsHeader();
+    }
+
+    /**
+     * Writes the header fields of the current card data. A logged-out user gets the header
+     * without cars; the car list itself is left alone.
+     */
+    private void writeCarsHeader() {
         if (mCardData != null) {
             ((MyCardData) mCardData).title = "我的爱车";
             // Example: three cars give title2 "(3)"; no cars clear moreText and title2 and set
             // canJump to false.
-            if (((MyCardData) mCardData).items != null && ((MyCardData) mCardData).items.size() > 0) {
+            if (LoginFacade.getStore().isLoggedIn()
+                    && ((MyCardData) mCardData).items != null && ((MyCardData) mCardData).items.size() > 0) {
                 ((MyCardData) mCardData).moreText = "我的车库";
                 ((MyCardData) mCardData).moreUrl = "我的车库";
                 ((MyCardData) mCardData).title2 = "("+((MyCardData) mCardData).items.size()+")";
@@ -125,20 +150,32 @@
                 ((MyCardData) mCardData).canJump = false;
                 ((MyCardData) mCardData).title2 = null;
             }
-            // subtitle shows the plate limit and the weather index, whichever are present
-            if (weatherInfo != null && weatherInfo.result != null) {
-                // Example: limitNumber "4,9" and index "good" give "4,9 | good"; only one present
-                // gives that one alone. When both are empty, subTitle keeps its previous value.
-                if (!StringUtil.isEmpty(weatherInfo.result.limitNumber) && !StringUtil.isEmpty(weatherInfo.result.index)) {
-                    ((MyCardData) mCardData).subTitle = weatherInfo.result.limitNumber + " | " + weatherInfo.result.index;
-                } else if (!StringUtil.isEmpty(weatherInfo.result.limitNumber) && StringUtil.isEmpty(weatherInfo.result.index)) {
-                    ((MyCardData) mCardData).subTitle = weatherInfo.result.limitNumber;
-                } else if (StringUtil.isEmpty(weatherInfo.result.limitNumber) && !StringUtil.isEmpty(weatherInfo.result.index)) {
-                    ((MyCardData) mCardData).subTitle = weatherInfo.result.index;
-                }
+            // Without any weather text, subTitle keeps its previous value.
+            if (mWeatherSubTitle != null) {
+                ((MyCardData) mCardData).subTitle = mWeatherSubTitle;
             }
         }
     }
+
+    /**
+     * Joins the plate limit and the weather index, whichever are present; null if neither is.
+     */
+    private String buildWeatherSubTitle(RpcWeatherInfo weatherInfo) {
+        if (weatherInfo == null || weatherInfo.result == null) {
+            return null;
+        }
+        boolean hasLimit = !StringUtil.isEmpty(weatherInfo.result.limitNumber);
+        boolean hasIndex = !StringUtil.isEmpty(weatherInfo.result.index);
+        // Example: limitNumber "4,9" and index "good" give "4,9 | good"; only one present gives
+        // that one alone.
+        if (hasLimit && hasIndex) {
+            return weatherInfo.result.limitNumber + " | " + weatherInfo.result.index;
+        } else if (hasLimit) {
+            return weatherInfo.result.limitNumber;
+        }
+        return hasIndex ? weatherInfo.result.index : null;
+    }
+
     @Override
     public void openUrl(View view, MyBaseCardData cardData) {
         // With no cars or no login, the click does nothing and sends no tracking event.
